The focus widget tests say too little when they fail, and in one situation they say nothing at all. If no highlight is drawn and the selected child has no size, the highlight check still passes, because both sides are empty rectangles. When it does fail, a missing highlight and a misplaced one look much the same, and a missing selected cell ends in a bare NullPointerException. Failures should say which child, key step or count was wrong, and a highlight that was never drawn must never pass. No existing check may be dropped or loosened.

The highlight check in both tests rests on two rectangles being equal: the frame the recording canvas kept, and the bounds of the selected child. The frame starts as a fresh RectF, so it reads (0, 0, 0, 0) until some rounded rectangle is drawn. Nothing on the canvas records whether that ever happened, so "never drawn" and "drawn as an empty rectangle at the origin" are the same value.

That matters because a view that has not been laid out also has left, top, right and bottom all at zero. Take a child with those bounds and a widget that draws no highlight: today the comparison is (0, 0, 0, 0) against (0, 0, 0, 0), and the assertion passes. The tests run the main looper so that layout happens first, so this probably does not occur at present. Still, the check depends on that silently, and it would turn green at just the moment it ought to complain.

The second weakness is in the ordinary failure. Suppose the child sits at (200, 0, 300, 50) and the highlight is not drawn. The present assertion reports that it expected that rectangle and got one made of zeros. A reader has to know that zeros are the canvas's initial value to see that the highlight is absent and not misplaced. With the new check the failure says that no rounded rectangle was drawn, and names the child and the place where the highlight should be.

In the grid test the child comes from getSelectedView, which may return null when the selected position has no cell on screen. That null goes straight into boundsOf, whose first call on it throws a NullPointerException. The test does fail, but with a stack trace into a helper and no hint that the selected cell is the thing missing. An assertion up front that names the cell is a better answer.

I want the canvas to count the rounded rectangles it receives, next to the last frame it keeps. The alternative would be to start the frame at an impossible value such as NaN or negative coordinates. That would stop the false pass, but the failure would then print a magic rectangle that needs explaining, which is the same trouble in another shape. A count is plain, and it is also useful when the comparison itself fails: if several rectangles were drawn in one pass, the message shows it, and the reader knows that only the last one was compared.

Both tests do the same three things to check the highlight, so the stricter steps belong in one shared assertion and not in two copies. It first requires the child to exist, then draws the widget, then requires the child's bounds to be non-empty, then requires at least one rounded rectangle, and only then compares. The order matters: each failure has its own cause, and the first one that applies should be the one reported. The final comparison stays the exact RectF equality used now, with no tolerance, so a highlight that is off by an inset still fails.

For the zero-size example, the new behaviour is a failure stating that the child has no size and was not laid out. For a laid-out child with the highlight drawn exactly on it, all three preliminary conditions hold and the equality passes as before. For a highlight drawn at (100, 0, 200, 50) when (200, 0, 300, 50) is expected, the test fails today and still fails, now with the child's name and the number of rectangles in front of the two values.

The remaining assertions in these stretches compare bare numbers and booleans. A failure such as expected 1 but was 0 fits either the click count or an index, and only the line number tells them apart. I give them short messages stating the step: taking focus, the index after two right presses, the refused right at the end, the clicks per child. The refused right already uses assertEquals with false; assertFalse checks the same thing and reads better once a message says why consuming the key is wrong.

One more gap sits between the left press and Enter. The comment there says that left moves the selection to 1, but nothing confirms it, so a navigation fault would surface as a wrong click count and point at the wrong behaviour. Checking the index right after the left press separates the two. It demands nothing beyond what the comment already promises and what the click on child 1 already implies.

These are tests, so they need no tests of their own, but it is worth trying the shared assertion by hand once: leave out the highlight drawable and see that the failure speaks of nothing being drawn. The comment on the canvas has to mention the count, while its remark that only the last rectangle is kept remains true. The widgets themselves need no change.

@@ -7,6 +7,8 @@
 package com.zalveno.tvui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FocusLayoutsTest {
-    /** Keeps the bounds of the last rounded rectangle drawn: the highlight. */
+    /** Keeps the bounds of the last rounded rectangle drawn, the highlight, and counts them all. */
     static class FrameCanvas extends Canvas {
         final RectF frame = new RectF();
+        /** Zero means that frame was never set. */
+        int drawnCount;
 
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
             // RectF.set copies the values, and super is not called, so nothing is drawn; if one
             // pass draws several rounded rectangles, only the last is kept.
             frame.set(rect);
+            drawnCount++;
         }
     }
 
@@ -66,6 +71,26 @@
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /**
+     * Draws the widget and checks that the highlight sits on the child. A frame that was never
+     * drawn and a child that was never laid out are both (0, 0, 0, 0) and would compare equal, so
+     * each is ruled out with its own message before the bounds are compared.
+     */
+    private static void assertHighlightOn(View widget, String childName, View child) {
+        assertNotNull("There is no view for " + childName + " to hold the highlight", child);
+
+        FrameCanvas canvas = new FrameCanvas();
+        widget.draw(canvas);
+
+        RectF expected = boundsOf(child);
+        assertFalse(childName + " has no size, so it was not laid out: " + expected,
+                expected.isEmpty());
+        assertTrue("No rounded rectangle was drawn, expected the highlight on " + childName
+                + " at " + expected, canvas.drawnCount > 0);
+        assertEquals("The highlight is not on " + childName + " (rounded rectangles drawn: "
+                + canvas.drawnCount + ", last one compared)", expected, canvas.frame);
+    }
+
     @Test
     public void linearLayoutDirectionKeysMoveTheHighlightAndEnterClicksTheChild() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -82,27 +107,27 @@
         activity.setContentView(layout);
         // Runs the pending layout pass so the children have bounds before focus is requested.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(layout.requestFocus());
-        assertEquals(0, layout.getSelectedViewIndex());
+        assertTrue("The layout refused focus", layout.requestFocus());
+        assertEquals("Selected index on taking focus", 0, layout.getSelectedViewIndex());
 
         press(layout, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(layout, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Starting from index 0, two right presses reach 2, the last of the three children.
-        assertEquals(2, layout.getSelectedViewIndex());
-        assertTrue(children[2].isSelected());
+        assertEquals("Selected index after two right presses", 2, layout.getSelectedViewIndex());
+        assertTrue("Child 2 is not marked as selected", children[2].isSelected());
 
-        FrameCanvas canvas = new FrameCanvas();
-        layout.draw(canvas);
-        assertEquals(boundsOf(children[2]), canvas.frame);
+        assertHighlightOn(layout, "child 2", children[2]);
 
         // The last child: right is not consumed, so focus may leave the layout.
-        assertEquals(false, layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertFalse("Right on the last child was consumed, so focus cannot leave the layout",
+                layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         // The refused right was only a down event. The asserts below need the selection still at
         // 2, so left moves it to 1, and Enter must click child 1 once and leave child 2 unclicked.
         press(layout, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Selected index after left from the last child", 1, layout.getSelectedViewIndex());
         press(layout, KeyEvent.KEYCODE_ENTER);
-        assertEquals(1, clicks[1]);
-        assertEquals(0, clicks[2]);
+        assertEquals("Clicks on child 1 after Enter", 1, clicks[1]);
+        assertEquals("Clicks on child 2 after Enter", 0, clicks[2]);
     }
 
     @Test
@@ -140,13 +165,11 @@
         // are laid out.
         activity.setContentView(grid, new ViewGroup.LayoutParams(200, 200));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.requestFocus());
+        assertTrue("The grid refused focus", grid.requestFocus());
 
         press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
         // Down moves by the column count from the first cell: 0 + 2 = 2.
-        assertEquals(2, grid.getSelectedItemPosition());
-        FrameCanvas canvas = new FrameCanvas();
-        grid.draw(canvas);
-        assertEquals(boundsOf(grid.getSelectedView()), canvas.frame);
+        assertEquals("Selected position after one down press", 2, grid.getSelectedItemPosition());
+        assertHighlightOn(grid, "the selected cell 2", grid.getSelectedView());
     }
 }
